The fine form only checks that the amount field is not empty before submitting. Anything else typed or pasted there, such as "0", "abc", "12.345" or "1e3", is sent to the server as the paid amount. The form should reject an amount that is not a positive figure in yuan with at most two decimal places, and say so, before any request is made.

Today the save handler runs its checks in a fixed order: plate, date, amount, name, mobile, photo, then the notice checkbox. The amount check is only TextUtils.isEmpty on fineAmount's text. Whatever string passes that goes straight into ticket_confirm as the first argument. The field is an EditText, so its content depends on the keyboard and on pasting, and this code enforces nothing about it. A value of "0" passes and is submitted as a zero-yuan fine. So does "abc". The server then either rejects it with a "msg" toast or, worse, stores a nonsense amount on the ticket.

I want a second amount check right after the empty check, with its own toast, so the "first failure wins" order stays intact. The empty case keeps its existing message, "处罚金额不能为空!". A malformed amount gets "处罚金额格式不正确!", which follows the wording the mobile check already uses. The rule belongs in a small private helper next to upload rather than inline in the long else-if chain, and it does not change anything that is sent.

I considered Double.parseDouble in a try/catch, but it accepts forms like "1e3", "0x1p3", "5d", "NaN" and "Infinity". A decimal-only pattern is stricter and matches what a yuan amount looks like. The pattern is one or more digits, optionally followed by a dot and one or two digits. Positivity then just needs at least one non-zero digit somewhere in the string, so there is no parsing and no overflow question for very long inputs. I deliberately do not trim. The raw text is what gets submitted, so " 50" should be rejected rather than validated in one form and sent in another.

Examples under the current lines: "0" passes the empty check and is submitted, and "12.345" is submitted as typed. With the new check, "0" matches the pattern but has no digit from 1 to 9, so it is rejected with the format toast. "12.345" has three decimals and fails the pattern. "200" and "0.50" both pass and are sent unchanged. "50." and ".5" fail the pattern, since a digit is required on both sides of the dot. An empty field still shows the empty-amount toast, because the new branch is only reached after that one.

Nothing else in the submit path changes. The same fields go to ticket_confirm in the same order, and the later checks for name, mobile, photo and the notice run exactly as before. A test should pin down that "0", "0.00", "abc", "1e3", "12.345" and " 50" are refused before any request. It should also check that "1", "0.5" and "199.99" reach ticket_confirm with the text untouched.

@@ -236,6 +236,11 @@
                 } else if (TextUtils.isEmpty(fineAmount.getText().toString())) {
 
                     WinToast.toast(this, "处罚金额不能为空!");
+
+                } else if (!isValidAmount(fineAmount.getText().toString())) {
+
+                    // Non-empty but not a positive yuan figure with at most two decimals.
+                    WinToast.toast(this, "处罚金额格式不正确!");
 
                 } else if (TextUtils.isEmpty(fineName.getText().toString())) {
 
@@ -333,6 +338,27 @@
     }
 
     /**
+     * Accepts only plain decimal amounts: digits, optionally followed by a dot and one or two
+     * digits, with at least one non-zero digit so that "0" and "0.00" are refused. The text is
+     * checked as typed, without trimming, because that same text is what save submits; forms
+     * such as "1e3", ".5", "50." or " 50" are therefore rejected.
+     */
+    private boolean isValidAmount(String text) {
+
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uploads a local compressed file. On code "0" it stores the returned relative URL as the
      * ticketImage tag, which save later sends, and displays the full URL built by ImageUtils.
      * Failure messages are read from "errorMsg" here, whereas submit reads "msg".
